Loading the list of country calling codes, including on a retry, throws away a phone number the user has already typed and any country they have picked. Both should survive the load, so that nobody has to enter them again on the registration screen.

The reducer passed to execute builds a fresh MobileRegistrationViewState on every call, in both the Success branch and the other one. Whatever the state held before is dropped, and the existing comment says as much about phoneNumber. The fragment forwards text changes to onPhoneNumberChanged and calls fetchPhoneNumberPrefixList again on RETRY_FETCH_PREFIX_LIST, so a number can be in the state when a reducer call wipes it. The input field probably still shows the digits, which would leave the screen and the state disagreeing.

Inside the reducer the current state is the receiver, so copy is the natural fix, and the rest of the view model's state updates already work that way. Saving the number before the fetch and writing it back afterwards would lose digits typed while the request runs. With copy, the reducer reads the latest state each time. I still set updateMobileNumberAsync to Uninitialized in both branches, because the fresh state presumably clears it today, and an old validation error should not outlive a prefix that may change here. Fields I do not name, such as the error type, now survive too; that probably only matters alongside a failed update, which is cleared.

The country needs more care, because the state carries a countryPrefixInformation value even before any list has loaded. I treat it as a selection only when countryPrefixList is non-empty, which assumes that the default list is empty. That keeps the "DE" preselection on the first load. On a reload I look the country up by iso in the new list, so the entry comes from fresh data; if it is gone, "DE" and then the first entry apply as before.

Take "15123456789" typed while the first load is running: Success now resets phoneNumber to its initial value, and afterwards it stays "15123456789". With AT selected from a list of DE and AT, a reload currently ends on DE, and afterwards on AT. Tests should pin down both cases, the first-load "DE" default, and a number that survives a failed load followed by a retry.

@@ -4,6 +4,7 @@
  * checks the combined number before sending it to MobileRepository. Every step writes to one
  * MobileRegistrationViewState through Mavericks setState or execute. Editing the number or
  * choosing another prefix resets both async results, so an earlier error or success stops showing.
+ * Loading the list again keeps the typed number and the selected country.
  */
 package pelmerel.android.feature.registration.mobile.registration
 
@@ -69,20 +70,24 @@
         suspend {
             mobileHelper.getCountries().await()
         }.execute(ioDispatcher) {
-            // This branch builds a new state from defaults instead of calling copy, so fields such
-            // as phoneNumber go back to their initial values.
+            // copy keeps phoneNumber, so a number typed before the list arrives is not lost. An
+            // earlier update result is cleared, since the prefix may change here.
             if (it is Success) {
                 val prefixList = it()!!
-                // Preselect the "DE" prefix, falling back to the first entry
-                val defaultPrefixInformation =
-                    prefixList.firstOrNull { it.iso == "DE" } ?: prefixList[0]
-                MobileRegistrationViewState(
+                // Keep the country selected from an earlier list. Without one, preselect the "DE"
+                // prefix, falling back to the first entry
+                val selectedIso = countryPrefixInformation.iso.takeIf { countryPrefixList.isNotEmpty() }
+                val prefixInformation = prefixList.firstOrNull { it.iso == selectedIso }
+                    ?: prefixList.firstOrNull { it.iso == "DE" }
+                    ?: prefixList[0]
+                copy(
                     phoneNumberPrefixListAsync = it,
+                    updateMobileNumberAsync = Uninitialized,
                     countryPrefixList = prefixList,
-                    countryPrefixInformation = defaultPrefixInformation
+                    countryPrefixInformation = prefixInformation
                 )
             } else {
-                MobileRegistrationViewState(phoneNumberPrefixListAsync = it)
+                copy(phoneNumberPrefixListAsync = it, updateMobileNumberAsync = Uninitialized)
             }
         }
     }
